Every request to show the banner or the small bubble reads the display size first, even when that overlay is already up or its position was settled by an earlier one. GalleryService sends these requests as messages arrive, so the handler keeps paying for numbers that are thrown away. Asking for an overlay that already exists should cost next to nothing, and the screen should be measured only when the size is really used to place a window. Where the overlays appear, how they respond to touch and what callers pass must all stay as they are.

Both create methods do their expensive work in the wrong order. createBannerWindow fetches the window manager, asks the default display for its height and then its width, and only after that tests whether mBannerWindow is null. createSmallWindow does the same with the height alone. If the overlay already exists, everything before that test is wasted.

The waste goes further than the case where the view exists. The two measurements feed only the x and y of the layout params, and those are filled inside a second check, on mBannerWindowParams or mSmallViewParams being null. The comment there says the params object is built once and kept after removal. So a banner that is created, removed and created again measures the screen the second time too, although nothing reads the result.

This matters because of how often the methods are reached. GalleryService tests isBannerWindowShowing or isSmallWindowShowing and then calls the update or the create method with a path taken from a message, so creation sits on its message handling path. That handler probably runs on the main thread, where needless work competes with drawing. Each call is small, but it is pure overhead.

As for the cost itself, getHeight and getWidth on Display are not plain field reads. As far as I know, each takes the display's lock and may refresh the cached display information before answering. They are also deprecated in favour of getSize, which fills a Point with both dimensions in one call. The banner needs both values, so one read is enough when a read is needed at all.

The rule I want is simple: the null test on the view comes first, and the screen is read only while a params object is being built. To get the first half, the window manager lookup moves inside the null test and the measurements leave the top of the methods. It still runs before the view is constructed, so that order is kept. A view held in either static field got there through its create method, which has already fetched the window manager, so skipping the lookup for an existing view does not leave that cache empty.

For the second half I could simply push the two measuring lines down into the inner null check. That would fix the speed, but it would leave one-time setup of well over a dozen lines in the middle of each method that is called repeatedly, where the measurements could easily drift back out to the top. I prefer to give that setup its own private methods, buildBannerParams and buildSmallParams, and have them do the measuring. Then a caller who already has params has no screen size lying around to compute. The extraction is about keeping the rule clear; the saving comes from not measuring.

The two blocks also set the same type, format, flags and gravity. Moving them out separately would carry the same five flags along twice, so a small newOverlayParams method supplies that common part. The flag set is exactly what both blocks use now: outside touch watching, no layout limits, layout in screen, not touch modal and not focusable. Touch and focus handling therefore stays as it is.

I considered going further and keeping the removed view itself for the next request, since constructing it is likely dearer than measuring. I am leaving that alone. A view may hold content, a running animation or a context that is no longer wanted, and whether it can be attached again safely would have to be checked in the view classes. Skipping an update when the path is unchanged has a similar problem, because the update may do more than load that path.

One ordering constraint has to survive. The banner's width and height come from static fields on FloatWindowBannerView that its constructor sets, so the params must be built after the view. The call to buildBannerParams stays in the same spot, after construction, and I keep a comment there saying why. The bubble's params are built after its view in the same way.

With a 1080x1920 screen and a 600 px banner, the first call today reads 1920 and 1080, then sets x to 540 minus 300, which is 240, and y to 1920 / 9, which is 213. With the new lines the first call reads one Point of 1080 by 1920 and arrives at the same 240 and 213. The integer divisions are unchanged, so there is no rounding difference.

Now take a second call while that banner is still held. Today it fetches the window manager, reads 1920 and 1080 again, finds mBannerWindow set and leaves. Afterwards it compares one field with null and leaves. If the banner has been removed in between, today's code reads both numbers and ignores them because the params exist; the new code builds the view, skips the builder and reuses the stored params without touching the display. For the bubble the numbers are y=480 on first creation and no reading at all later.

Rotation deserves a thought, since measuring less often sounds as if it could freeze a stale size. It does not change anything here. If the device turns to 1920x1080 after the banner params are built, today's code reads the new size but still keeps y at 213, because the values are only used inside the null check. The same goes for the bubble, whose params object is the one FloatWindowSmallView writes x and y into, so a new bubble still appears where the last one was snapped. Repositioning after rotation would be a separate decision.

The comments have to follow the code. The class comment should say that the create methods do nothing when their view exists and that measuring belongs to the first filling of the params. The position examples, with 240, 213 and 480, describe the initial params and not every call, so they belong on the builders. The method signatures stay as they are, so the calls in GalleryService need no change.

A test should pin down the number of display reads as well as the positions. With a window manager that counts requests for its default display, the first banner should cause one read, a repeated request none, and a request after removal none, with x=240 and y=213 for the example sizes. The bubble should follow the same pattern with x=0 and y=480. Since the fields are static, such a test must reset them between cases, or one case will pass on params left over from another.

@@ -1,14 +1,16 @@
 /*
  * Static holder for at most one banner overlay and one small bubble overlay, each with its own
  * LayoutParams, plus a WindowManager cached from the first context passed in. The create methods
- * build the view, fill its params the first time only, give the params to the view and add it to
- * the window manager. The remove methods detach the view and clear the field, so the next create
- * builds a new one. The update and showing methods act only when the matching view exists.
+ * do nothing when their view already exists. Otherwise they build the view, give it its params
+ * and add it to the window manager. The params are filled the first time only, and the screen is
+ * measured just for that. The remove methods detach the view and clear the field, so the next
+ * create builds a new one. The update and showing methods act only when the matching view exists.
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock.floatwindoiw;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -34,36 +36,19 @@
 
 
     /**
-     * Centres the banner horizontally, one ninth of the way down. On a 1080x1920 screen with a 600
-     * px banner, x is 540-300=240 and y is 213.
+     * Shows a banner unless one already exists. This is called repeatedly, so an existing banner
+     * costs only the null check.
      */
     public static void createBannerWindow(Context context, String path) {
-        WindowManager windowManager = getWindowManager(context);
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
         if (mBannerWindow == null) {
+            WindowManager windowManager = getWindowManager(context);
             mBannerWindow = new FloatWindowBannerView(context, path);
             // The params object is built once and kept after removal, so later banners reuse it
             // with whatever values it holds.
             if (mBannerWindowParams == null) {
-                mBannerWindowParams = new WindowManager.LayoutParams();
-                // TYPE_TOAST overlay flags: the window takes no key focus, touches outside it go
-                // to the windows behind, and it still hears that an outside touch happened.
-                mBannerWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                mBannerWindowParams.format = PixelFormat.RGBA_8888;
-                mBannerWindowParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                mBannerWindowParams.gravity = Gravity.START | Gravity.TOP;
-                // These come from the static fields the view's constructor has just set, so the
-                // view must be constructed first.
-                mBannerWindowParams.width = FloatWindowBannerView.mWindowViewWidth;
-                mBannerWindowParams.height = FloatWindowBannerView.mWindowViewHeight;
-
-                mBannerWindowParams.x = screenWidth / 2 - FloatWindowBannerView.mWindowViewWidth / 2;
-                mBannerWindowParams.y = screenHeight / 9;
+                // The size comes from the static fields the view's constructor has just set, so
+                // the view must be constructed first.
+                mBannerWindowParams = buildBannerParams(windowManager);
             }
             mBannerWindow.setParams(mBannerWindowParams);
             // An error while adding is logged and the banner dropped, so the next create call
@@ -86,31 +71,18 @@
     }
 
     /**
-     * The bubble starts at the left edge, a quarter of the way down, for example y=480 on a 1920
-     * px screen.
+     * Shows a bubble unless one already exists. As with the banner, an existing bubble costs only
+     * the null check.
      */
     public static void createSmallWindow(Context context, String path) {
-        WindowManager windowManager = getWindowManager(context);
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (mSmallView == null) {
+            WindowManager windowManager = getWindowManager(context);
             mSmallView = new FloatWindowSmallView(context, path);
             if (mSmallViewParams == null) {
-                mSmallViewParams = new WindowManager.LayoutParams();
-                mSmallViewParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                mSmallViewParams.format = PixelFormat.RGBA_8888;
-                mSmallViewParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                mSmallViewParams.gravity = Gravity.START | Gravity.TOP;
-                mSmallViewParams.width = FloatWindowSmallView.mWindowViewWidth;
-                mSmallViewParams.height = FloatWindowSmallView.mWindowViewHeight;
                 // The reused params object is the same one FloatWindowSmallView writes x and y
                 // into. A bubble that is created again therefore appears where the last one was
                 // snapped.
-                mSmallViewParams.x = 0;
-                mSmallViewParams.y = screenHeight / 4;
+                mSmallViewParams = buildSmallParams(windowManager);
             }
             mSmallView.setParams(mSmallViewParams);
             // Unlike the banner, an exception from addView here is not caught and reaches the
@@ -164,4 +136,56 @@
         }
         return mWindowManager;
     }
+
+    /**
+     * Centres the banner horizontally, one ninth of the way down. On a 1080x1920 screen with a 600
+     * px banner, x is 540-300=240 and y is 213.
+     */
+    private static WindowManager.LayoutParams buildBannerParams(WindowManager windowManager) {
+        Point screenSize = readScreenSize(windowManager);
+        WindowManager.LayoutParams params = newOverlayParams();
+        params.width = FloatWindowBannerView.mWindowViewWidth;
+        params.height = FloatWindowBannerView.mWindowViewHeight;
+        params.x = screenSize.x / 2 - FloatWindowBannerView.mWindowViewWidth / 2;
+        params.y = screenSize.y / 9;
+        return params;
+    }
+
+    /**
+     * The bubble starts at the left edge, a quarter of the way down, for example y=480 on a 1920
+     * px screen.
+     */
+    private static WindowManager.LayoutParams buildSmallParams(WindowManager windowManager) {
+        Point screenSize = readScreenSize(windowManager);
+        WindowManager.LayoutParams params = newOverlayParams();
+        params.width = FloatWindowSmallView.mWindowViewWidth;
+        params.height = FloatWindowSmallView.mWindowViewHeight;
+        params.x = 0;
+        params.y = screenSize.y / 4;
+        return params;
+    }
+
+    private static WindowManager.LayoutParams newOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // TYPE_TOAST overlay flags: the window takes no key focus, touches outside it go to the
+        // windows behind, and it still hears that an outside touch happened.
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.START | Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * Reads width and height in one call. Only the params builders need it.
+     */
+    private static Point readScreenSize(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
 }
